A single supplier schedule record with a missing schedule number, date or start time currently wipes out or breaks that supplier's schedule list. The sorting and matching code hits a null and throws. Everything built so far is abandoned, and a group header can be left with no rows behind it.

Unparseable dates are also compared as "equal" to everything, which gives an inconsistent sort order. Parseable dates and times should still sort first, as today. Missing or malformed values should be placed after them in a stable order, and the rest of the schedule should still show.

The loader groups a supplier's records by schedule number, then by date, then orders appointments by start time. Everything runs inside one try/catch that prints the stack trace and returns whatever listDataChild holds. In several places it assumes every record carries every field. If any record has a null value, the loop does not skip that record. It fails outright.

The first failure is in the schedule numbers. hashSchedules is a HashSet, so a record with no schedule number puts a null into it. Collections.sort(scheduleNumbersLIST) then calls compareTo on that null, and the whole group list is lost. The matching loops call scheduleNumber.equalsIgnoreCase(...) and eachDate.equalsIgnoreCase(...) on the value taken from the set. A null schedule number or a null date throws there as well. This happens even when the list is too short for the sort to compare anything, for example with a single distinct date.

The comparators are the second problem. Both the date comparator and the time comparator pass the raw string to SimpleDateFormat.parse. With a null string, parse does not throw ParseException. It fails on the null itself, so the catch (ParseException e) that was meant to absorb bad values never runs. The exception escapes Collections.sort and reaches the outer catch. Even for non-null garbage, the date comparator returns 0 whenever either side fails to parse. That breaks transitivity. Take "2018-10-02", "n/a" and "2018-10-01": the first equals the second, the second equals the third, yet the first is greater than the third. The resulting order depends on HashSet iteration, and the sort is entitled to reject such a comparator on larger inputs.

The third problem makes these failures visible rather than just producing an empty list. listDataHeader.add(scheduleNumber) runs at the top of each group, but listDataChild.put only runs at the bottom. If the loader throws part-way through a group, the header stays and its map entry never appears. The adapter's getChildrenCount and getChild look up the map by header and call size() or get() on the result without a check. So expanding that group would throw on a null list.

I am taking a defensive but order-preserving approach rather than filtering records out. Dropping records with missing fields would hide appointments the user has a right to see, and the access code and supplier name come from the same list. So I add a small null-safe case-insensitive equality used by both matching loops. This keeps the existing equalsIgnoreCase behaviour for real values, and two nulls count as the same group or date. I also add a parse helper that returns null for a null or unparseable value. Finally I add one generic comparison that orders non-null values naturally and puts nulls last. Date and String both implement Comparable of themselves, so the same helper serves the parsed dates, the parsed times, the schedule numbers and the fallback on raw date text.

The date comparator orders parsed dates chronologically. Parsed dates come before unparsed ones. When neither side parses, it falls back to comparing the raw strings, again with null last, instead of answering 0. That makes it a consistent total order. The time comparator uses the same helper for start times. When both times are unusable, the result is 0, and the existing member company tie-break decides. When only one parses, the one with a time comes first. This also replaces the two separate date formats with one per comparison, since the helper takes the format as an argument. The schedule number sort becomes an explicit comparator with nulls last. The comment about "10" sorting before "9" stays true.

To keep headers and rows aligned, I move listDataHeader.add to directly after listDataChild.put. A group's title then only appears once its rows are stored. If something else throws mid-group, such as getString inside the comparator, the adapter simply does not see that group rather than crashing on it. The comment at the put, and the loader's javadoc, both need rewording to describe the new ordering and the header timing.

Here are two worked examples. First, schedule "S1" has dates "2018-10-02", "2018-10-01" and one record with no date. Today the date sort or the later eachDate.equalsIgnoreCase throws, "S1" stays in listDataHeader with no map entry, and expanding it fails. With the new lines, S1's rows are the October 1 date row and its appointments, then October 2, then a date row with a null label holding the undated appointments. Second, within one date there are three appointments: "09:30 AM" for member B, a null time for member A, and "01:15 PM" for member C. Today the null time throws out of the sort. With the new lines the order is B at 09:30, C at 01:15, then A.

Some behaviour does change and is noticeable. An appointment with an unparseable time used to be ordered purely by member name against everything. Now it follows all timed appointments. Unparseable dates used to keep HashSet order, and now they follow the valid dates in string order. Records whose fields are all well formed sort exactly as before, because both parsed values are non-null and the comparison reduces to the original compareTo plus the unchanged name tie-break.

A test should feed the loader records with a null schedule number, a null date, a malformed date and a null start time, mixed with valid ones. It should assert that no header lacks a listDataChild entry. It should check that valid dates and times keep their order ahead of the missing or malformed ones. It should also check that sorting a larger list with several malformed dates completes without the comparator being rejected.

@@ -293,10 +293,43 @@
 	}
 
 	/**
-	 * Builds one group per distinct schedule number, in ascending string order. Each group holds a
-	 * type-2 date row for every distinct date in that group, in date order, and each date row is
-	 * followed by that date's type-3 appointment rows. It returns the shared listDataChild map
-	 * after adding to it.
+	 * Matches two values ignoring case, where two nulls match and null never matches text.
+	 */
+	private boolean sameTextIgnoreCase(String value1, String value2) {
+		if (value1 == null || value2 == null)
+			return value1 == value2;
+		return value1.equalsIgnoreCase(value2);
+	}
+
+	/**
+	 * Parses the value with the given format, giving null for a null or unparseable value.
+	 */
+	private Date parseOrNull(SimpleDateFormat format, String value) {
+		if (value == null)
+			return null;
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Natural order with nulls last, so sorts stay consistent when values are missing.
+	 */
+	private <T extends Comparable<T>> int compareNullLast(T value1, T value2) {
+		if (value1 == null)
+			return value2 == null ? 0 : 1;
+		if (value2 == null)
+			return -1;
+		return value1.compareTo(value2);
+	}
+
+	/**
+	 * Builds one group per distinct schedule number, in ascending string order with a missing
+	 * number last. Each group holds a type-2 date row for every distinct date in that group, in
+	 * date order with missing or unparseable dates last, and each date row is followed by that
+	 * date's type-3 appointment rows. It returns the shared listDataChild map after adding to it.
 	 */
 	public HashMap<String, List<RowSupplierSchedule>> loadSortedDataForSupplier(ArrayList<SupplierScheduleModel.SupplierSchedules> supplierDataInput) {
 
@@ -313,16 +346,20 @@
 		}
 
 		ArrayList<String> scheduleNumbersLIST = new ArrayList<String>(hashSchedules);
-		// Plain string order, so a schedule number of "10" sorts before "9".
-		Collections.sort(scheduleNumbersLIST);
+		// Plain string order, so a schedule number of "10" sorts before "9". A missing schedule
+		// number sorts after all others.
+		Collections.sort(scheduleNumbersLIST, new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				return compareNullLast(s1, s2);
+			}
+		});
 		for (String scheduleNumber : scheduleNumbersLIST) {
 			List<RowSupplierSchedule> listdataAlphaOrder = new ArrayList() ;
-			listDataHeader.add(scheduleNumber);
 			HashSet<String> hashDates = new HashSet<>();
 			for (SupplierScheduleModel.SupplierSchedules supplierDataObj : supplierDataInput) {
 				// Dates are gathered per schedule number, and the match ignores case, while the
 				// HashSet above treats numbers that differ only in case as separate groups.
-				if (scheduleNumber.equalsIgnoreCase(supplierDataObj.getScheduleNumber())) {
+				if (sameTextIgnoreCase(scheduleNumber, supplierDataObj.getScheduleNumber())) {
 					if (!hashDates.contains(supplierDataObj.getScheduleDate())) {
 						hashDates.add(supplierDataObj.getScheduleDate());
 					}
@@ -331,25 +368,17 @@
 
 			ArrayList<String> scheduleDatesLIST = new ArrayList<String>(hashDates);
 
-			// Parses both strings as yyyy-MM-dd. If either one fails to parse, the pair compares
-			// as equal and keeps its relative order from the HashSet.
+			// Parses both strings as yyyy-MM-dd. Parsed dates come first in date order, then
+			// missing or unparseable dates in plain string order with a missing date last.
 			Collections.sort(scheduleDatesLIST, new Comparator<String>() {
 				public int compare(String s1, String s2)
 				{
-					SimpleDateFormat dateFormatObj1 = null;
-					SimpleDateFormat dateFormatObj2 = null;
-					int retVal = 0;
-					try {
-						dateFormatObj1 = new SimpleDateFormat("yyyy-MM-dd");
-						dateFormatObj2 = new SimpleDateFormat("yyyy-MM-dd");
-
-						Date date1 = dateFormatObj1.parse(s1);
-						Date date2 = dateFormatObj2.parse(s2);
-
-						retVal = date1.compareTo(date2);
-					} catch (ParseException e) {
-						retVal = 0;
-					}
+					SimpleDateFormat dateFormatObj = new SimpleDateFormat("yyyy-MM-dd");
+					Date date1 = parseOrNull(dateFormatObj, s1);
+					Date date2 = parseOrNull(dateFormatObj, s2);
+					int retVal = compareNullLast(date1, date2);
+					if (retVal == 0 && date1 == null)
+						retVal = compareNullLast(s1, s2);
 					return retVal;
 				}
 			});
@@ -364,7 +393,7 @@
 
 				ArrayList<SupplierScheduleModel.SupplierSchedules> supplierScheduleModelList = new ArrayList<SupplierScheduleModel.SupplierSchedules>();
 				for (SupplierScheduleModel.SupplierSchedules supplierDataObj : supplierDataInput) {
-					if (scheduleNumber.equalsIgnoreCase(supplierDataObj.getScheduleNumber()) && eachDate.equalsIgnoreCase(supplierDataObj.getScheduleDate())) {
+					if (sameTextIgnoreCase(scheduleNumber, supplierDataObj.getScheduleNumber()) && sameTextIgnoreCase(eachDate, supplierDataObj.getScheduleDate())) {
 
 						supplierScheduleModelList.add(supplierDataObj);
 					}
@@ -373,20 +402,15 @@
 				// Sort by start time, then by member company name
 				Collections.sort(supplierScheduleModelList, new Comparator<SupplierScheduleModel.SupplierSchedules>() {
 					// Orders appointments by start time in 12-hour US format, so "09:30 AM" comes
-					// before "01:15 PM". Equal times, or an unparseable time, fall back to member
-					// company name ignoring case. A null or blank name is replaced by the
+					// before "01:15 PM". A missing or unparseable time comes after every parsed
+					// time. Equal times, or two unusable times, fall back to member company name
+					// ignoring case. A null or blank name is replaced by the
 					// Supplier_schedule_member_key string for this comparison.
 					public int compare(SupplierScheduleModel.SupplierSchedules c1, SupplierScheduleModel.SupplierSchedules c2) {
 
-						int retVal = 0;
-						try {
-							SimpleDateFormat dateFormatObj = new SimpleDateFormat("hh:mm a", Locale.US);
-							Date date1 = dateFormatObj.parse(c1.getStartTime());
-							Date date2 = dateFormatObj.parse(c2.getStartTime());
-							retVal = date1.compareTo(date2);
-						} catch (ParseException e) {
-							retVal = 0;
-						}
+						SimpleDateFormat dateFormatObj = new SimpleDateFormat("hh:mm a", Locale.US);
+						int retVal = compareNullLast(parseOrNull(dateFormatObj, c1.getStartTime()),
+								parseOrNull(dateFormatObj, c2.getStartTime()));
 
 						String memName1 = getString(R.string.Supplier_schedule_member_key);
 						String memName2 = getString(R.string.Supplier_schedule_member_key);
@@ -411,9 +435,11 @@
 				}
 			}
 
-			// Rows are keyed by the exact schedule number string that was also added to
-			// listDataHeader, which keeps the adapter's lookups aligned.
+			// Rows are keyed by the exact schedule number string that is added to listDataHeader
+			// only after its rows are stored, so a failure while building a group never leaves a
+			// header without a matching entry for the adapter's lookups.
 			listDataChild.put(scheduleNumber, listdataAlphaOrder);
+			listDataHeader.add(scheduleNumber);
 		}
 
 
